When a full-screen ad fails to show, the callback runs its own copy of the dismissal cleanup: the same four cases, listed in a different order. The two copies can drift apart, so a future fix to one screen's cleanup could miss the failure path. The "ad showed" callback also spells out one case per kind for a single flag. Failure should always clean up exactly like a dismissal, with less code on these main-thread callbacks and no change in behaviour for any kind.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each hold their own switch on kind. Kinds 0, 1 and 2 clear AdState.adShowing, hide that screen's ad layout and start an AdLoader with mode 1. Kind 3 hides the share screen's lottieAdLayout, starts an AdLoader with mode 0 and shows the rate dialog. The failure switch lists case 1 before case 0, but every case does the same thing as in the dismissal switch. The comment above it already says the kinds "repeat what onAdDismissedFullScreenContent does". This is a promise held only by copying, and each change to a screen's cleanup has to be made twice. onAdShowedFullScreenContent switches over four cases to set one boolean for kinds 0 to 2 and do nothing for kind 3.

The change calls onAdDismissedFullScreenContent() directly from onAdFailedToShowFullScreenContent. The class is final, so no subclass can override the dismissal method and change what the failure path does. One source of truth guarantees that the two stay identical. The error argument is unused today and stays unused. I considered a private helper that both callbacks call. Delegating to the existing public method is just as clear and adds nothing new. The comment on the failure method becomes a plain statement that a failure cleans up like a dismissal.

For onAdShowedFullScreenContent, the switch becomes a range check, kind >= 0 && kind <= 2, which sets AdState.adShowing to true. I avoid the shorter kind != 3. It would start setting the flag for an unexpected kind such as 4 or -1, which today falls through every case and does nothing. The range check keeps that exact behaviour. The comment about kinds 0-2 and kind 3 stays true and stays in place.

Some examples. With kind 3, failure to show currently hides shareScreen.lottieAdLayout, runs new AdLoader(shareScreen, 0) and calls showRateUsDialog. Under the new code the failure path runs the dismissal's case 3, which does those same three steps in the same order. With kind 1, failure currently clears adShowing, hides categoryScreen.adContainer and runs new AdLoader(categoryScreen, 1). The delegated call produces the same result. With kind 2 and the ad showing, adShowing becomes true both before and after. With kind 3 it is left untouched in both.

Callers construct DeferredAction with kinds 0 to 3 and the matching screen as target. The constructor, the public fields and the four overridden callbacks keep their signatures, so those call sites compile and behave the same. A ClassCastException for a mismatched target still comes from the same casts, now reached through the dismissal method on the failure path. A test should drive each kind through onAdFailedToShowFullScreenContent and check that the layout, AdLoader mode and rate dialog match the dismissal path. It should also check that onAdShowedFullScreenContent sets the flag for kinds 0 to 2 and leaves it alone for kind 3 and for an out-of-range kind.

@@ -66,50 +66,15 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
-        // Kinds 0-3 repeat what onAdDismissedFullScreenContent does.
-        switch (kind) {
-            case 1:
-                AdState.adShowing = false;
-                CommonCategoryAll categoryScreen = (CommonCategoryAll) target;
-                categoryScreen.adContainer.setVisibility(View.INVISIBLE);
-                new AdLoader(categoryScreen, 1);
-                break;
-            case 0:
-                AdState.adShowing = false;
-                BodyBuilderEditing editing = (BodyBuilderEditing) target;
-                editing.adLayout.setVisibility(View.INVISIBLE);
-                new AdLoader(editing, 1);
-                break;
-            case 2:
-                AdState.adShowing = false;
-                Imageselection selection = (Imageselection) target;
-                selection.lottieAdLayout.setVisibility(View.INVISIBLE);
-                new AdLoader(selection, 1);
-                break;
-            case 3:
-                ShareImage2 shareScreen = (ShareImage2) target;
-                shareScreen.lottieAdLayout.setVisibility(View.INVISIBLE);
-                new AdLoader(shareScreen, 0);
-                shareScreen.showRateUsDialog();
-                break;
-        }
+        // A failure to show cleans up exactly like a dismissal for every kind.
+        onAdDismissedFullScreenContent();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         // Kinds 0-2 set adShowing again, and kind 3 leaves it as it is.
-        switch (kind) {
-            case 0:
-                AdState.adShowing = true;
-                break;
-            case 1:
-                AdState.adShowing = true;
-                break;
-            case 2:
-                AdState.adShowing = true;
-                break;
-            case 3:
-                break;
+        if (kind >= 0 && kind <= 2) {
+            AdState.adShowing = true;
         }
     }
 }
